The report services do not agree on how a request may name its process. "getReport" accepts either the encoded template ID in PTID or a plain template name in PTName. The two listing services, "getReportsForApplication" and "get", read only PTID, so a caller that knows just the name has it silently ignored and the listing runs without a process.

Both listings should accept PTName too, with PTID winning when both are sent. A listing whose name is not configured should fail with an error that quotes the name and the service. Requests without PTName, and "getReport", must behave as today.

The three report services all need a process template ID, but they obtain it differently. In the "getReport" branch, PTID is decoded first, and if that gives null, PTName is used as a key into BizManageConfiguration.getProcessTemplateIDs(). In "getReportsForApplication" and "get", the decoded PTID goes straight to ReportManager.getReportList and PTName is never consulted.

The cause is simply that the fallback lives inline in one branch. Nothing about a listing makes a name less meaningful than it is for a single report; the map that turns a name into an ID is the same configuration either way. The listings just never got the lookup.

A concrete request shows the gap. Suppose the map holds "Travel" with the ID "1042", and a caller sends service=getReportsForApplication, PTName=Travel and repType=OEBPS. Today the PTID parameter is absent, so decoding it presumably yields null, which is the very case the "getReport" fallback is written for. The log line then reads "processTemplateName = null" and getReportList receives null as its template. What the manager does with null is its own affair, but it cannot know that the caller meant Travel.

With the new behaviour, the same request resolves "Travel" to "1042" before the log line is written. The log then reads "processTemplateName = 1042", and getReportList is asked for the OEBPS reports of that template. The "get" service gains the same result with its fixed "APPLICATION/PROCESS/INFOPAD" type string, since it uses the same resolution.

I want the ID-then-name rule to exist once, so I move it out of the "getReport" branch into a private method, getProcessTemplateID, and let that branch call it. Copying the fallback into two more branches would be shorter to think about, but it would leave three versions of one rule to drift apart, which is how the present difference became possible in the first place.

The listings cannot call that method blindly, though. A listing request that carries neither parameter passes null to getReportList today, and that may well be a legitimate way to ask for reports not tied to a process. If I sent such a request through the shared lookup, the map would be asked for a null key. If the map is a Hashtable, that raises a NullPointerException, and a request that works now would start to fail.

So the listings go through a second method, getProcessTemplateIDForList, which looks at PTName first. When the name is missing or blank, it returns the decoded PTID exactly as the branches do now, null included. Only when a real name is present does it hand over to the shared resolution. That keeps every existing listing request that sends no name on the path it already takes.

A blank name deserves that treatment because a form or applet can easily send an empty PTName next to nothing else. An empty string is not a name anyone could have configured on purpose, and turning such a request into an error would break something that is tolerated today.

The remaining case is a name that is present but unknown. Take service=get with PTName=Travle, a misspelling. At present the name is ignored and the listing runs with a null template. Once names are honoured, passing null on would be misleading, because the caller asked for one process and might receive a list for something else, or an empty list that looks like a true answer. I throw a BizManageException instead, with the text "ERROR: unknown process template name 'Travle' for 'get' service". As with any Throwable raised while serving a request, it is logged and the request is forwarded to the portal error JSP.

I considered applying the same strictness to "getReport", so that all three services would reject an unknown name identically. I decide against it. That branch currently passes a null ID on to ReportManager.getReport when the lookup finds nothing, and there may be reports that are stored without a template and rely on it. Tightening it would be a separate decision that needs a check of how the manager treats null. For now the shared method returns whatever the lookup gives, so "getReport" keeps its results in every case, including the one where no name is sent at all.

Precedence matters when both parameters arrive. If PTID decodes to "1042" and PTName says "Travle", the shared method never reaches the map, because the ID is already there. The listing therefore runs for "1042" as it does today, and the bad name raises no error. This matches what "getReport" already does and protects callers that happen to send a name for their own purposes alongside the ID. A PTID that is sent but empty is subject to the same test for null as in "getReport"; whether decoding an empty string gives null is up to HexTools, so I make no promise about it beyond the two kinds of service agreeing.

Both methods declare throws Exception. The decoding and parameter helpers may declare checked exceptions of their own, and the dispatch already has to deal with any Throwable, so a wide clause costs nothing here and avoids guessing. I also pass the service name into the listing method purely for the message, since two services share it and the log reader should be able to tell which one was called.

A few comments have to follow. The one above the repType listing speaks of the decoded template ID, which is no longer accurate when the ID comes out of the configuration, so it becomes the resolved ID. The class description should spell out both parameters, their precedence and the unknown-name error, because that is where someone writing a caller would look. The reply formats do not change: the "get" service still sends its Vector directly, and the parameter names are the ones "getReport" already uses.

A test should pin down the cases for each listing service against a configuration with "Travel" mapped to "1042". Name only gives a lookup with "1042"; an encoded ID only gives the decoded ID; both together give the decoded ID even if the name is unknown; neither, or a blank name, gives null without an exception; an unknown name alone ends at the error page with the name in the message. For "getReport", one test with an unknown name should confirm that null still reaches the report manager.

@@ -5,6 +5,8 @@
  * forwarded to the user's landing page instead. Any Throwable raised along the way is logged
  * together with the service and user name, and the request is then forwarded to the portal error
  * JSP.
+ *
+ * The report services find their process template by ID (PTID) or by configured name (PTName).
  */
 package com.pelvinor.sbm.bizmanage.util.servlet;
 
@@ -41,6 +43,14 @@
  * Serves applet requests selected by the "service" parameter (applications of a manager, report builder
  * permissions, reports and report lists) by sending the result object back to the applet.
  * <p/>
+ * The report services "getReport", "getReportsForApplication" and "get" accept the process in two ways:
+ * <ul>
+ * <li>"PTID": the hex-encoded process template ID; it wins when both parameters are sent</li>
+ * <li>"PTName": the plain process template name, looked up in the configured process template IDs</li>
+ * </ul>
+ * The two listing services treat a blank "PTName" as not sent, and fail when only a name is sent and
+ * that name is not configured.
+ * <p/>
  * Without a service the user is forwarded to the landing page.
  */
 public class BizManageUtil extends HttpServlet {
@@ -139,15 +149,10 @@
                     }
 
                     
-                        // If decoding the PTID parameter yields null, the PTName parameter is used
-                        // as a key into the configured process template ID map.
-                        String PTID = HexTools.decode(BizManageConfiguration.httpConverter.getParameter(req, "PTID"));
-
-                    if (PTID == null) {
-
-                        String PTName = BizManageConfiguration.httpConverter.getParameter(req, "PTName");
-                        PTID = (String) BizManageConfiguration.getProcessTemplateIDs().get(PTName);
-                    }
+                    // PTID stays null here when neither the ID nor the name leads to a template; that
+                    // null is passed on to the lookup.
+                    String PTID = getProcessTemplateID(req);
+
                     // The report is looked up under the resolved template ID and name, with the
                     // user's ACL identity passed along.
                     BizManagerReport report = ReportManager.getReport(PTID,
@@ -160,10 +165,12 @@
                 }
 
                 else if (service.equals("getReportsForApplication")) {
-                    String PTID = HexTools.decode(BizManageConfiguration.httpConverter.getParameter(req, "PTID"));
+                    // The process may be given by ID or by name; an unknown name raises an
+                    // exception instead of listing reports without a process.
+                    String PTID = getProcessTemplateIDForList(req, service);
                     
                     ServletTools.writeToLog(BizManageConfiguration.servletContext, "BizManageUtil.doGet(...): processTemplateName = " + PTID, "REPORT_MANAGEMENT");
-                    // Lists reports of the requested repType for the decoded template ID.
+                    // Lists reports of the requested repType for the resolved template ID.
                     Vector vHtmlResult = ReportManager.getReportList(PTID, BizManageConfiguration.httpConverter.getParameter(req, "repType"), BizManageBean.getSBMACLUser(req, userName));
                     
 
@@ -177,7 +184,7 @@
                     // This is the same listing as above, but with a fixed report type string in
                     // place of the repType parameter.
                     Vector vHtmlResult = ReportManager.getReportList(
-                            HexTools.decode(BizManageConfiguration.httpConverter.getParameter(req, "PTID")),
+                            getProcessTemplateIDForList(req, service),
                             "APPLICATION/PROCESS/INFOPAD",
                             BizManageBean.getSBMACLUser(req, userName));
                     AppletServletCommunication.sendObjectToApplet(res, vHtmlResult);
@@ -223,4 +230,51 @@
 
         return v;
     }
+
+    /**
+     * Resolves the process template ID of a request. If decoding the "PTID" parameter yields null,
+     * the "PTName" parameter is used as a key into the configured process template ID map.
+     * <p/>
+     * Returns null when the map has no entry for the name; the caller decides what that means.
+     */
+    private String getProcessTemplateID(HttpServletRequest req) throws Exception {
+        String PTID = HexTools.decode(BizManageConfiguration.httpConverter.getParameter(req, "PTID"));
+
+        if (PTID == null) {
+            String PTName = BizManageConfiguration.httpConverter.getParameter(req, "PTName");
+            PTID = (String) BizManageConfiguration.getProcessTemplateIDs().get(PTName);
+        }
+
+        return PTID;
+    }
+
+    /**
+     * Resolves the process template ID for the services that list reports.
+     * <p/>
+     * Unlike a request for a single report, a listing may name no process at all. In that case the
+     * result is null, and the listing runs with that null.
+     *
+     * @param service name of the requested service, used in the error text only
+     * @throws BizManageException if only a name is sent and it is not configured
+     */
+    private String getProcessTemplateIDForList(HttpServletRequest req, String service)
+            throws Exception {
+        String PTName = BizManageConfiguration.httpConverter.getParameter(req, "PTName");
+
+        // Without a usable name only the PTID parameter counts, and it may be missing as well.
+        if (PTName == null || PTName.trim().length() == 0) {
+            return HexTools.decode(BizManageConfiguration.httpConverter.getParameter(req, "PTID"));
+        }
+
+        String PTID = getProcessTemplateID(req);
+
+        // A null here would list reports without regard to the process the caller asked for.
+        if (PTID == null) {
+            throw new BizManageException(
+                    "ERROR: unknown process template name '" + PTName
+                            + "' for '" + service + "' service");
+        }
+
+        return PTID;
+    }
 }
